NameChangedDialog is harder to follow than a one-button message dialog should be. The constant named TAG is really the key the model travels under in the arguments bundle, yet it reads like a log tag, while the only log call uses a different literal. onCreateView also handles inflation, model binding, window styling and the done-button behaviour all inline, calling getDialog() three times along the way. Tidy this up so each concern reads on its own, without changing what the dialog shows or does, the "simple_dialog" key it stores its model under, or how callers build and show it.

Today the class keeps a single private constant, TAG, holding "simple_dialog". newInstance uses it as the key when it puts the SimpleDialogModel into the arguments bundle, and onCreate uses it again to read the model back out. Nothing logs with it; the one Log.e call in show uses "ILLEGAL". So the name describes a role the constant never plays, and anyone reaching for a log tag would pick the wrong value. It is private, so renaming it to something that says it is an argument key touches only the three lines that mention it inside this class.

The string itself must stay exactly "simple_dialog". The fragment framework saves the arguments bundle with the fragment and restores it after process death, so a dialog restored from an older saved state still has to find its model under that key. Only the Java name changes; the value, and therefore the stored format, is untouched.

The second awkwardness sits in onCreateView. After inflating and binding, it checks getDialog().getWindow() for null, then calls getDialog().requestWindowFeature(STYLE_NO_TITLE), then getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable. That is three lookups of the same dialog and two of the same window in four lines, wrapped around the view-building work. Below that, the done button's anonymous listener carries the real behaviour of the dialog, listener.onDone() followed by dismiss(), buried inside the anonymous class. I want onCreateView to read as inflate, bind, style the window, wire the button, return the root.

I will pull the window styling into a private helper that fetches the dialog once into a local Dialog and its window once into a local Window, then checks the window for null and applies the no-title feature and the transparent background through those locals. The done behaviour moves into a private method that calls listener.onDone() and then dismiss(), in that order, and the anonymous click listener just delegates to it. Both helpers need types the file does not import yet, so android.app.Dialog and android.view.Window join the imports in their alphabetical spots.

I considered swapping the anonymous class for a lambda, but the file consistently uses anonymous classes and I cannot be sure the module targets Java 8 language features, so I leave that form alone. I also considered moving the window styling into onCreateDialog, which is arguably where requestWindowFeature belongs, but that shifts when the call happens relative to content being set, which is a behaviour change rather than a simplification. Using the inflater argument instead of LayoutInflater.from(getContext()) is similarly tempting and similarly able to change theming, so it stays as it is.

Behaviour stays the same in every case I can trace. If the dialog has a window, both today and afterwards it gets STYLE_NO_TITLE requested and a transparent background set, in that order, before the button is wired. If getWindow() returns null, neither call happens in either version. If getDialog() itself were null, the old code throws a NullPointerException on the first getDialog().getWindow(), and the new helper throws at dialog.getWindow() at the same point in onCreateView; I deliberately add no guard, since that would be a different change. A tap on the done button still calls onDone on whatever listener setListener stored, then dismisses, so a tap before setListener still fails the same way it does now.

Callers see nothing different. NotMeActivity calls NameChangedDialog.newInstance(model), then setListener(this), then show(getSupportFragmentManager(), "dialog"), and implements ConfirmListener.onDone. newInstance, setListener, show and the ConfirmListener interface keep their names and signatures, and the new helpers are private. For an example, newInstance with some model still yields a fragment whose arguments hold that model under "simple_dialog", and onCreate still reads it back from that same key, so the bound layout shows the same text as before.

A test worth keeping around this pins down three things: the arguments produced by newInstance contain the model under the literal key "simple_dialog", so a future rename cannot silently change the stored key; after the view is created, a click on buttonDone invokes the registered ConfirmListener exactly once and the dialog is dismissed afterwards; and when the model argument is absent the view still inflates with the layout defaults. The file header comment still describes the class correctly, since the key value, the done-button order and the state-loss-tolerant show are all unchanged.

@@ -7,12 +7,14 @@
  */
 package com.elrelia.pay.ui.dialog.view;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +32,13 @@
     private DialogSimpleBinding binding;
     private SimpleDialogModel model;
     private ConfirmListener listener;
-    private static final String TAG = "simple_dialog";
+    private static final String ARG_MODEL = "simple_dialog";
 
     public static NameChangedDialog newInstance(SimpleDialogModel models)
     {
         NameChangedDialog dialog = new NameChangedDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(TAG,models);
+        bundle.putParcelable(ARG_MODEL,models);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -45,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments bundle that newInstance stored.
-        model = getArguments().getParcelable(TAG);
+        model = getArguments().getParcelable(ARG_MODEL);
     }
 
     @Override
@@ -55,18 +57,28 @@
         if (model != null){
             binding.setModel(model);
         }
-        if (getDialog().getWindow()!=null) {
-            getDialog().requestWindowFeature(STYLE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        configureWindow();
         binding.buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDone();
-                dismiss();
+                onDoneClicked();
             }
         });
         return binding.getRoot();
+    }
+
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            dialog.requestWindowFeature(STYLE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+    }
+
+    private void onDoneClicked() {
+        listener.onDone();
+        dismiss();
     }
 
     public void setListener(ConfirmListener listener){
